When a Mintegral error message is null or matches none of the known patterns, it silently becomes ADAPTER_INTERNAL_ERROR. Integrators cannot tell these two cases apart or notice wording we fail to classify. Log a warning for each case, leaving the returned errors as they are.

toMintegralError substitutes "Unknown Mintegral error" for a null receiver, passes the text to guessErrorCodeFromMessage and wraps the resulting code. When no pattern matches, the else branch returns ADAPTER_INTERNAL_ERROR without leaving any trace. The classification depends on free text, so a message that is reworded on the Mintegral side would drop into that fallback unnoticed. A null message ends there too, and the default text hides the fact that nothing was supplied.

I put the logging in toMintegralError rather than in the else branch. By the time the else branch runs, null has already been replaced, so it could only log the default text as if Mintegral had sent it. toMintegralError still has the original receiver and also knows the code, so it can write exactly one warning per case. Its check relies on ADAPTER_INTERNAL_ERROR coming only from the fallback, so I state that rule in the comment on the else branch. For output I use android.util.Log, because the file already depends on the Android platform through Bundle.

Take null as an input. Today it gives ADAPTER_INTERNAL_ERROR with "[Mintegral] Unknown Mintegral error" and no log entry. With the change it gives the same error, plus a warning that Mintegral supplied no error message. An input of "foo" still gives ADAPTER_INTERNAL_ERROR with "[Mintegral] foo", but now a warning quotes "foo" as unmatched. An empty string is not null, so it takes the second path, and the quotes around the message make its emptiness visible. Messages that match a pattern log nothing, because their code already says how they were classified.

A test should pin down that null and an unmatched message each produce one warning with different text, that a recognised message such as "init error" produces none, and that codes and error texts are unchanged. Local JVM tests that reach these warnings probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,10 +6,13 @@
 package io.cloudx.adapter.mintegral
 
 import android.os.Bundle
+import android.util.Log
 
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
+
+private const val LOG_TAG = "MintegralUtils"
 
 /**
  * Returns null when the key is absent. The rewarded adapter treats null and empty alike as invalid
@@ -76,7 +79,9 @@
         errorMsg.contains("EXCEPTION_APP_NOT_FOUND") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         errorMsg.contains("UnitId is null") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR // Default fallback
+        // Default fallback. No other branch may return this code, because toMintegralError takes it
+        // to mean that no pattern matched and logs a warning.
+        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
 }
 
@@ -88,5 +93,15 @@
     // ADAPTER_INTERNAL_ERROR with the text "[Mintegral] Unknown Mintegral error".
     val msg = this ?: "Unknown Mintegral error"
     val errorCode = guessErrorCodeFromMessage(msg)
+    // Both cases end in the same fallback code, so the log tells a missing message from an
+    // unrecognised one. The quotes keep an empty message visible.
+    if (this == null) {
+        Log.w(LOG_TAG, "Mintegral supplied no error message, reporting ADAPTER_INTERNAL_ERROR")
+    } else if (errorCode == CloudXErrorCode.ADAPTER_INTERNAL_ERROR) {
+        Log.w(
+            LOG_TAG,
+            "No known pattern matches Mintegral error \"$msg\", reporting ADAPTER_INTERNAL_ERROR"
+        )
+    }
     return errorCode.toCloudXError("[Mintegral] $msg")
 }
